The BLE scanner's once-a-second restart loop has no owner. stopScan does not cancel the pending tick. So stopping and starting again within a second leaves an old loop running beside the new one, and the scan gets restarted more and more often with each such cycle. A failed startLeScan still keeps its callback, so a later startScan never retries that scan, and startScan reports success even when nothing started. Hits that arrive after stopScan still reach the listener. There should be exactly one restart loop while scanning, and stopping should end it at once. Failed scans should be retried, late hits dropped, and startScan should return false when no scan could be started.

Today startScan sets isRun, and for each of the two scans it builds a WorkCallback around the shared InnerScanCallback if that slot is null. It calls startLeScan with it and only logs the boolean that comes back. For the second scan it also posts an anonymous Runnable with a one-second delay. That Runnable checks isRun, stops and restarts the scan on fuckCallback, and reposts itself. stopScan clears isRun, stops both scans, nulls both fields and returns false.

The first weakness is the restart loop. It is a fresh anonymous object on every startScan that reaches the fuckCallback branch, and nothing ever removes it from the handler. stopScan relies only on the loop noticing isRun on its next tick. Take startScan at 0 ms, stopScan at 500 ms and startScan again at 600 ms. The first Runnable is still queued for 1000 ms. By then isRun is true again and fuckCallback holds the new wrapper, because the Runnable reads the field when it runs. So that Runnable restarts the new scan and reposts itself. The second startScan posted its own Runnable for 1600 ms. From then on the scan is restarted at 1000, 1600, 2000, 2600 ms and so on. Every further quick stop/start adds another loop.

The second weakness is failure handling. The callback is assigned before anyone knows whether startLeScan succeeded. If the adapter refuses, for example while it is off, normalCallback stays non-null. The null check then turns every later startScan into a no-op for that scan, and the normal scan never runs until stopScan clears the field. startScan also returns true no matter what. A caller that starts scanning while the adapter is off is told it worked. The fuckCallback scan happens to recover on the next tick, because the loop restarts it anyway. The normal one does not.

The third weakness is late delivery. The adapter can still hand a hit to a callback shortly after stopLeScan. WorkCallback forwards it unchanged, because its target is never cleared, so the listener sees devices after it asked to stop. WorkCallback already has a path that drops hits when its target is null. It just never gets used.

I want one restart Runnable, held in a final field, so the handler's removeCallbacks can cancel it. I also want a single place that posts it, which always removes before posting. With that, stopScan cancels the pending tick at once. A repeated or quick restart can never leave two entries in the queue. I considered tracking the pending state with a boolean. Handler only gained a hasCallbacks query at API 29, far above the level this class supports, so remove-then-post is the only reliable tool here. The cost is that a repeated startScan while already scanning pushes the next tick a full second out. That is harmless.

There is still a window where removeCallbacks cannot help. The tick may already have been taken off the queue and be about to run on the main thread while another thread calls stopScan and then startScan. For that reason startScan, stopScan and the body of the tick all take the lock of the scanner object. Inside the lock the tick rechecks isRun. It also goes through the same remove-then-post helper, so even a tick that was already dequeued cannot add a second pending entry. InnerScanCallback is synchronized on its own instance, so the binder threads that deliver hits never contend for this lock, and no lock order problem appears.

For failures I pull the start of one scan into a small helper. It builds the wrapper, calls startLeScan, logs the result and returns the wrapper only if the start succeeded. The log text it produces is the same "Base蓝牙扫描开启。" prefix, then the mode name, a full-width colon and the boolean. A failed scan therefore leaves its field null, and the existing null checks retry it on the next startScan. The tick also retries any null slot, so if one scan started and the other did not, the missing one comes up within about a second without the caller doing anything. When the restart inside the tick fails for an existing fuckCallback, I keep the wrapper as the old loop did, because the next tick stops and starts it again.

If both starts fail, startScan clears isRun, cancels any pending tick and returns false. Nothing is left running or retrying behind the caller's back, and the caller gets an honest answer. That is the one change in what startScan and stopScan return. Take the adapter-off case. Under the current code startScan returns true, keeps two dead wrappers and leaves a loop running. With the new code it returns false, keeps nothing and posts nothing, and the next startScan once the adapter is on starts both scans. When at least one scan runs, it still returns true, including the repeated-call case the comment already describes.

stopScan keeps returning false as it does today. It now cancels the tick right after clearing isRun. Before nulling each field it detaches the wrapper, which sets its target to null. The target field becomes volatile, and onLeScan reads it into a local once. That way a detach racing with a delivery on a binder thread either forwards that one hit or drops it, and can never throw. Because every startScan builds new wrappers, a detached one is never reused.

Retrying the normal scan from the tick means one logged false per second while it keeps failing. I accept that, because it only happens while the caller has asked to scan and after at least one scan has started. The comments need fixing too. The file header and the note in startScan describe the old lifecycle and the unconditional true. The WorkCallback doc should say that the null target is how stopScan silences late hits. I also document which fields are guarded by the lock.

A test with a mocked adapter and a Robolectric main looper should pin down several things. After start, stop and start, advancing the clock by three seconds produces exactly three restart stop/start pairs, not more. After stopScan, advancing the clock produces no startLeScan calls at all. When startLeScan returns false for both wrappers, startScan returns false and no tick is queued. When only the normal start fails, the next tick calls startLeScan for a new normal wrapper. Finally, a hit delivered to a wrapper after stopScan never reaches the listener.

@@ -2,8 +2,10 @@
  * Scans for BLE devices on API 18–20 with the adapter's startLeScan. It runs two scans at once,
  * and both feed one shared InnerScanCallback. That callback wraps each hit in a SearchResultBean
  * and forwards it to the listener. The second scan is stopped and restarted every second on the
- * main looper for as long as isRun stays true. stopScan clears isRun, ends both scans and nulls
- * their callbacks, so the next startScan builds a fresh pair.
+ * main looper for as long as isRun stays true. Only one restart tick is ever pending, and the same
+ * tick retries any scan whose startLeScan failed. stopScan clears isRun, cancels the pending tick,
+ * ends both scans and detaches and nulls their callbacks, so late hits are dropped and the next
+ * startScan builds a fresh pair.
  */
 package com.jallerex.attendance.util.bluetooth;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 class BaseScanBluetooth extends AbsScanBluetooth {
+    /**
+     * isRun, normalCallback and fuckCallback are read and written only while holding this object's
+     * lock, by startScan, stopScan and the restart tick on the main looper.
+     */
     private boolean isRun;
     private InnerScanCallback scanCallback = new InnerScanCallback();
     private WorkCallback normalCallback;
@@ -25,6 +31,33 @@
      */
     private WorkCallback fuckCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RESTART_INTERVAL_MS = 1000;
+    /**
+     * The single restart tick. It is one fixed instance so that removeCallbacks can cancel it, and
+     * it is only ever posted through scheduleRestart, so at most one tick is pending at a time.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseScanBluetooth.this) {
+                // Once stopScan clears isRun, the tick returns without reposting. This also covers a
+                // tick that was already dequeued when stopScan cancelled it.
+                if (!isRun) {
+                    return;
+                }
+                if (normalCallback == null) {
+                    normalCallback = startWorkScan("正常模式");
+                }
+                if (fuckCallback == null) {
+                    fuckCallback = startWorkScan("操蛋模式");
+                } else {
+                    bluetoothAdapter.stopLeScan(fuckCallback);
+                    Log.d("蓝牙", "重新handle一下" + String.valueOf(bluetoothAdapter.startLeScan(fuckCallback)));
+                }
+                scheduleRestart();
+            }
+        }
+    };
 
     public BaseScanBluetooth(Context context, BluetoothAdapter bluetoothAdapter, ScanBluetoothParams scanBluetoothParams) {
         super(context, bluetoothAdapter, scanBluetoothParams);
@@ -37,70 +70,89 @@
     }
 
     @Override
-    public boolean startScan() {
+    public synchronized boolean startScan() {
         if (!isSupported()) {
             return false;
         }
         isRun = true;
-        // The null checks make a repeated startScan a no-op for a scan that is already running.
-        // The method still returns true in that case.
+        // The null checks make a repeated startScan a no-op for a scan that is already running. A
+        // scan whose startLeScan failed is not kept, so it is tried again here or by the next tick.
         if (normalCallback == null) {
-            normalCallback = new WorkCallback(scanCallback);
-            Log.d("蓝牙", "Base蓝牙扫描开启。正常模式：" + bluetoothAdapter.startLeScan(normalCallback));
+            normalCallback = startWorkScan("正常模式");
         }
         if (fuckCallback == null) {
-            fuckCallback = new WorkCallback(scanCallback);
-            Log.d("蓝牙", "Base蓝牙扫描开启。操蛋模式：" + bluetoothAdapter.startLeScan(fuckCallback));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once stopScan clears isRun, the next tick returns without reposting, which
-                    // ends the restart loop.
-                    if (!isRun) {
-                        return;
-                    }
-                    bluetoothAdapter.stopLeScan(fuckCallback);
-                    Log.d("蓝牙", "重新handle一下" + String.valueOf(bluetoothAdapter.startLeScan(fuckCallback)));
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            fuckCallback = startWorkScan("操蛋模式");
         }
+        if (normalCallback == null && fuckCallback == null) {
+            // Nothing is running, so no restart loop is left behind and the caller learns of it.
+            isRun = false;
+            handler.removeCallbacks(restartRunnable);
+            return false;
+        }
+        scheduleRestart();
         return true;
     }
 
     @Override
-    public boolean stopScan() {
+    public synchronized boolean stopScan() {
         if (!isSupported()) {
             return false;
         }
         isRun = false;
+        handler.removeCallbacks(restartRunnable);
         if (normalCallback != null) {
             bluetoothAdapter.stopLeScan(normalCallback);
+            normalCallback.detach();
             normalCallback = null;
         }
         if (fuckCallback != null) {
             bluetoothAdapter.stopLeScan(fuckCallback);
+            fuckCallback.detach();
             fuckCallback = null;
         }
         return false;
     }
 
     /**
-     * Forwards every scan hit to the shared InnerScanCallback. A null target drops the hit.
+     * Leaves exactly one restart tick pending. Must be called with this object's lock held.
+     */
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * Starts one scan on a fresh wrapper and returns the wrapper, or null if startLeScan refused.
+     */
+    private WorkCallback startWorkScan(String mode) {
+        WorkCallback callback = new WorkCallback(scanCallback);
+        boolean started = bluetoothAdapter.startLeScan(callback);
+        Log.d("蓝牙", "Base蓝牙扫描开启。" + mode + "：" + started);
+        return started ? callback : null;
+    }
+
+    /**
+     * Forwards every scan hit to the shared InnerScanCallback. A null target drops the hit, which is
+     * how stopScan silences hits the adapter still delivers after stopLeScan.
      */
     private class WorkCallback implements BluetoothAdapter.LeScanCallback {
-        private BluetoothAdapter.LeScanCallback leScanCallback;
+        private volatile BluetoothAdapter.LeScanCallback leScanCallback;
 
         public WorkCallback(BluetoothAdapter.LeScanCallback leScanCallback) {
             this.leScanCallback = leScanCallback;
         }
 
+        void detach() {
+            leScanCallback = null;
+        }
+
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-            if (null == leScanCallback) {
+            BluetoothAdapter.LeScanCallback target = leScanCallback;
+            if (null == target) {
                 return;
             }
-            leScanCallback.onLeScan(bluetoothDevice, i, bytes);
+            target.onLeScan(bluetoothDevice, i, bytes);
         }
     }
 
